The metadata of a virtual object or view takes the data source it belongs to, but then discards it. Code that holds only the metadata cannot find its way back to that source. The metadata should keep the source and hand it back when asked.

The constructor of VirtualObjectMetaData takes a name and a DataSource. Only the name is stored in m_name, and the source parameter is never used again. Its Javadoc still says it is "the data source the object belongs to", so the class claims a relationship it does not keep. The callers always pass something meaningful. VirtualObject passes itself. The join and rename execution plans pass the source they are building the view or renamed object for. Anything that later receives only the metadata, such as an attribute or a plan step, has no way to ask where it came from. It would have to carry the source separately.

The fix is the smallest one the constructor already points to. I keep the source in a final field next to m_name and return it from a plain accessor. I considered deriving a display name for views from the source, since getDisplayName returns null when m_name is null. That would change an existing result, though, and would depend on DataSource methods this class does not call today. A separate getter leaves getName, getDisplayName and every error text exactly as they are. I name it getDataSource. The interface probably does not declare a method of that name, since the class would not compile without it today, so the name is free. It returns DataSource, which is already imported.

For an example, take new VirtualObjectMetaData(null, source) as the join plan builds it. Today the only name-related results are getName() and getDisplayName() both returning null, and the source cannot be recovered. With the change, getName() is still null and getDataSource() returns that same source instance. For new VirtualObjectMetaData("X", vo) from VirtualObject, getDataSource() returns vo itself.

Edge cases are few. If a caller ever passes null as the source, the getter returns null. I leave that unguarded because the constructor never rejected it. Destroy clears only the attributes and leaves the source reference, which is harmless. A test should build metadata with a known source and assert that getDataSource returns the identical instance, for a named object and for a view with a null name. It should also check that getName and getDisplayName are unchanged.

@@ -20,6 +20,7 @@
 {
     private final String m_name;
     private final Array m_attributes = new Array();
+    private final DataSource m_source;
 
     /**
      * @param name the object's name, or null for a view
@@ -28,6 +29,7 @@
     public VirtualObjectMetaData(String name, DataSource source)
     {
         m_name = name;
+        m_source = source;
     }
 
     /**
@@ -68,6 +70,15 @@
     public String getDisplayName()
     {
         return m_name;
+    }
+
+    /**
+     * Returns the data source the object belongs to, as given at construction; for a view this is
+     * the source the view is built on.
+     */
+    public DataSource getDataSource()
+    {
+        return m_source;
     }
 
     public int getAttributeCount()
